The first-name and last-name inputs in the contact details form silently refuse any value over 35 characters. Pasting a name one character too long, perhaps only because of a trailing space, leaves the field as it was with no hint why. Typing at the limit simply stops working. Inserted text should be kept as far as it fits, without disturbing what is already in the field. Once a name gets close to the limit, users should see how much of it they have used, and screen readers should hear when it is full. The 35-character limit stays.

Both name inputs guard their changes in the same way. The `onValueChanged` lambda calls `isWithinMaxLength()` on the whole proposed value and dispatches `FirstNameChange` or `LastNameChange` only if the result is true. There is no else branch, so a proposed value of 36 characters or more is discarded completely. Nothing on this path tells the user that it happened.

For single keystrokes this is tolerable, because the user loses one character and can guess that a limit exists. For a paste, or for a suggestion that a keyboard inserts as a whole word, the check is all or nothing. One surplus character throws away every other character of the insertion, although most of it would have fitted.

A concrete case is the surname "Wolfeschlegelsteinhausenbergerdorff", which is exactly 35 characters long. Copied with a trailing space it becomes 36 characters. If I paste that into an empty last-name field today, `length <= 35` is false, no event is sent and the field stays empty. With the new behaviour the insertion is cut to 35 characters, so `LastNameChange` carries the surname without the space, and the field shows "35/35" underneath.

The tempting fix is to call `take(35)` on the proposed value, but that is wrong for insertions in the middle. Suppose the field already holds that 35-character surname and the user types an "x" after "Wolfe". Today nothing changes. With a plain `take(35)` the "x" would go in and the final "f" would fall off the end, possibly scrolled out of sight. Silently damaging text that was already correct is worse than refusing the keystroke.

So the trimming has to know which part of the proposed value is new. I compare the current value with the proposed one. The common prefix and the common suffix of the remainder are the text that was there before, and whatever lies between them is the insertion. Only that middle part gets shortened, to the room left by the other two. In the "x" example, the prefix and suffix together take all 35 characters, the room is 0 and the function returns null, so no event is sent, exactly as now.

A second example shows the useful case. The field holds "Anna Berg", 9 characters, and the user pastes 30 characters starting with a hyphen directly after "Anna". The proposed value has 39 characters and is refused today. Under the new rule the prefix is "Anna" and the suffix is " Berg", which leaves room for 26 characters. The first 26 pasted characters are kept and " Berg" stays at the end.

Comparing strings cannot always recover the exact caret position when the pasted text repeats neighbouring characters. That is acceptable, because the characters of the prefix and suffix are always kept, so any ambiguity only affects which pasted characters are counted as the insertion. Receiving a `TextFieldValue` with the selection would be more exact, but `TextInputField` is called here with a plain string, and changing a shared input for this one form is out of proportion.

The limit counts UTF-16 chars, as the existing comment on the check says, and I leave that alone. Cutting an insertion at an arbitrary char can split a surrogate pair, though, which would leave half a character in the name. When the shortened insertion ends in a high surrogate, I drop that char too. If nothing is left after that, the function returns null and the field keeps its value.

A value that is already too long can also arrive from outside, for example from previously stored data. Today a 40-character name rejects a single backspace, because 39 is still over the limit. I keep that refusal on purpose, since the name events dispatched here have never carried more than 35 characters, and whatever handles them may rely on it. Replacing a selection works better than before, because the replacement is trimmed to whatever room the selection frees.

Trimming alone would still leave the user guessing, so the field also needs visible feedback. I show a count such as "28/35" below the input once the value has at least 25 characters. Most names are shorter than that, so the form usually looks the same as now. The count does not depend on focus, because a line that vanishes on blur would shift the fields below just as the user moves on to them. For an over-long stored value it reads "40/35" in the error colour, which at least explains why small edits are refused.

I considered using the existing error slot for this, but `validationMessage` and `isValid` come from the caller's validation, and reaching the limit is not an error. A numeric count also needs no new string resource and therefore no translations. For its style I use `MaterialTheme` from the material3 library that already provides `Text`. Screen reader users need the same information, but announcing every keystroke from 25 characters on would be tiresome. The count therefore becomes a polite live region only when no more characters fit.

The two name inputs already duplicate the length check, the keyboard options and the validation wiring, and this feature would add the trimming and the count to both. I move the shared part into one private composable, so that the two fields cannot drift apart. Each call site keeps its own modifier, including the focus requester on first name and the `onFocusLost` actions `Proceed` and `RequestNumber`. The last-name field still passes `lastNameInteractionSource`, while first name gets a remembered default source that nothing else reads.

The count is emitted next to its input, so it relies on the surrounding layout stacking its children vertically. The `Spacer` heights between the fields indicate that the form already does. The cursor after a trimmed paste in the middle is probably placed by the text field from the untrimmed value and clamped to the new length, so it may end up after the kept suffix. I accept this, since the text itself is right, but it is worth checking on a device.

Tests should pin down the trimming first: a value of exactly 35 characters passes unchanged, the 36-character paste yields the 35-character surname, and typing in the middle of a full field sends no event. They should also cover the "Anna Berg" paste, an emoji offered when only one char of room is left, and a backspace in a 40-character value. For the display, a compose test can assert that no count appears at 24 characters, that "25/35" appears at 25, and that both name fields behave alike.

@@ -5,6 +5,8 @@
  * name, last name and contact number are editable text inputs. Focus is tracked on the last-name
  * and contact-number inputs so that a launched effect can move focus to the first-name input once
  * a title is chosen, without pulling the user out of a field they are already typing in.
+ * Both name inputs share a maximum length. Text inserted beyond it is shortened to what still
+ * fits, and a character count appears below the input once the name gets close to the maximum.
  */
 package app.ui.sheets
 
@@ -37,9 +39,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import app.checkout.address.Country
 import app.checkout.address.Title
 import app.resources.R
@@ -47,8 +53,14 @@
 import app.ui.forms.FormTextField
 import app.ui.forms.TextInputField
 import com.alrato.ui.forms.onFocusLost
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
+
+private const val MAX_NAME_LENGTH = 35
+
+// Names shorter than this are far enough from the maximum that no character count is shown.
+private const val NAME_COUNTER_THRESHOLD = 25
 
 @Composable
 fun ContactDetails(
@@ -109,43 +121,25 @@
         isError = !titleValidation.isValid
     )
     Spacer(Modifier.height(16.dp))
-    TextInputField(
+    NameInput(
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(firstNameFocusRequester)
             .onFocusLost { onAction(Proceed) },
         value = firstName,
-        onValueChanged = { value ->
-            if (value.isWithinMaxLength()) {
-                onAction(FirstNameChange(value))
-            }
-        },
+        onValueAccepted = { onAction(FirstNameChange(it)) },
         label = R.string.first_name_label,
-        error = firstNameValidation.validationMessage,
-        isError = !firstNameValidation.isValid,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next
-        )
-    )
-    Spacer(Modifier.height(16.dp))
-    TextInputField(
+        validation = firstNameValidation
+    )
+    Spacer(Modifier.height(16.dp))
+    NameInput(
         modifier = Modifier
             .fillMaxWidth()
             .onFocusLost { onAction(RequestNumber) },
         value = lastName,
-        onValueChanged = {
-            if (it.isWithinMaxLength()) {
-                onAction(LastNameChange(it))
-            }
-        },
+        onValueAccepted = { onAction(LastNameChange(it)) },
         label = R.string.last_name_label,
-        error = lastNameValidation.validationMessage,
-        isError = !lastNameValidation.isValid,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next
-        ),
+        validation = lastNameValidation,
         interactionSource = lastNameInteractionSource
     )
     Spacer(Modifier.height(16.dp))
@@ -184,9 +178,84 @@
 }
 
 /**
+ * Input for one part of a name. Only values within the maximum length reach onValueAccepted, and
+ * the character count is shown below the input from NAME_COUNTER_THRESHOLD characters on.
+ */
+@Composable
+private fun NameInput(
+    value: String,
+    onValueAccepted: (String) -> Unit,
+    label: Int,
+    validation: ValidationResult,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    TextInputField(
+        modifier = modifier,
+        value = value,
+        onValueChanged = { proposed ->
+            proposed.fitToMaxLength(current = value)?.let(onValueAccepted)
+        },
+        label = label,
+        error = validation.validationMessage,
+        isError = !validation.isValid,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        ),
+        interactionSource = interactionSource
+    )
+    if (value.length >= NAME_COUNTER_THRESHOLD) {
+        NameLengthCounter(length = value.length)
+    }
+}
+
+@Composable
+private fun NameLengthCounter(length: Int) {
+    Text(
+        text = "$length/$MAX_NAME_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Announced only when nothing more fits, not on every keystroke before that.
+                if (length >= MAX_NAME_LENGTH) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (length > MAX_NAME_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Returns this proposed value, with the text inserted into current shortened if the whole would be
+ * too long. Text that was already there is never cut. Returns null if nothing of the insertion
+ * fits, in which case the current value should stay.
+ */
+private fun String.fitToMaxLength(current: String): String? {
+    if (isWithinMaxLength()) return this
+
+    val prefix = current.commonPrefixWith(this)
+    val suffix = current.drop(prefix.length).commonSuffixWith(drop(prefix.length))
+    val room = MAX_NAME_LENGTH - prefix.length - suffix.length
+    if (room <= 0) return null
+
+    // A high surrogate at the cut has lost its second half, so it is dropped as well.
+    val inserted = substring(prefix.length, length - suffix.length)
+        .take(room)
+        .let { if (it.last().isHighSurrogate()) it.dropLast(1) else it }
+    return if (inserted.isEmpty()) null else prefix + inserted + suffix
+}
+
+/**
  * The check counts UTF-16 chars through String.length, so a 35-character name passes and a
  * 36-character one fails.
  */
 private fun String.isWithinMaxLength(): Boolean {
-    return length <= 35
-}
+    return length <= MAX_NAME_LENGTH
+}
